A schedule details path keeps the schedule it was created with for good. If that schedule is edited while the path is still in use, the path can only build its details from the outdated schedule, and its retained view model is found again under an unchanged key. Callers need a way to hand an existing path the edited version of its schedule, so that the next view model it supplies is built from that version and the previous one is destroyed. A schedule with a different uid must be rejected, leaving the path untouched. Paths that never receive an update must behave as they do today.

The path takes a schedule in its constructor and stores it in a final field. When a view model is requested, the factory passed to RetainedFragment reads that field, so every view model this path ever builds starts from the same object. That is fine as long as the schedule never changes while the path lives. Once somebody edits the schedule, the path has no means of learning about the new version.

The retained view model adds a second layer to the problem. It is looked up under the string form of the path, which is the class name, an at sign and the schedule uid. An edited schedule presumably keeps its uid, so the key stays equal before and after the edit. The comment in toString says as much: reopening the same schedule uses the same key again. Even a fresh path around the edited schedule would therefore probably receive the old view model if one is still retained.

So two things have to move together: the schedule the factory reads, and the retained instance. Swapping only the field leaves the old view model in place, because the lookup probably runs the factory only when nothing is retained under the key. Destroying only the view model leads to a rebuild from the outdated object. I want one operation on the path that does both, so callers cannot get half of it.

The obvious alternative is for callers to destroy the view model and create a new path with the edited schedule. That already works with what is public, but it means supplying five observables again, and whoever finishes an edit does not necessarily hold them. The path does hold them, and they do not depend on which version of the schedule is displayed. Keeping the path and exchanging only the schedule is the smaller demand on callers. Another option is to feed the view model a stream of schedules, but its constructor takes a plain Schedule here, and changing that reaches well beyond this class.

The detail that needs most care is removal. I do not know from this class whether RetainedFragment.destroyViewModel takes effect at once or through a fragment transaction that is carried out later. If it is deferred and the caller asks for a view model straight after the update, a lookup under the same key could return the instance that is about to go. I avoid depending on that by counting updates and making the count part of the view model key. The old instance goes away under its old key and the new one is created under a key that has not been used by this path.

I keep that count out of toString. The string form identifies the path by schedule, and other code may compare or print it, so it should read the same before and after an update. The view model key becomes a separate private value that equals the string form while the count is zero and gets a suffix after that. A path that is never updated therefore uses exactly the key it uses now.

Take a schedule with uid 7. At present the key is the class name followed by @7, and it stays that way whatever happens to the schedule; a rebuilt view model receives the original object. With the new behaviour the first view model is still kept under the name ending in @7. After one update the path's string form still ends in @7, the view model key ends in @7#1, and the factory passes the edited object. A second update with yet another object leads to @7#2.

Now take the same path and an update carrying a schedule with uid 9. That is a caller mistake, since a details path for one schedule should not silently turn into a path for another. I reject it with an IllegalArgumentException that names both sides. The check comes before anything is destroyed, so the path keeps its schedule, its count and its view model. For the comparison I build the string form from either schedule through one shared helper, which ties the check to the identity the path really uses and makes no assumption about the type of uid.

Handing in the very object the path already holds does nothing. The view model was given that reference, and rebuilding it would only throw away whatever state the screen has gathered. The consequence is that a caller who mutates the schedule in place gets no rebuild, so the documentation should say plainly that a new object is expected. A null update fails with a NullPointerException as soon as its uid is read, again before anything is destroyed, which is in line with how the path treats a null schedule elsewhere.

Order inside the operation matters as well. The destroy step resolves the view model through getViewModel, so it must run while the old schedule and the old count are still in place; otherwise it would build a view model under the new key, destroy that one and leave the old one behind. One known cost remains: if nothing is retained at that moment, the destroy step probably builds a view model just to drop it. destroyViewModel already works like that, and I leave it alone here.

A view that is still bound when the update happens keeps a reference to a destroyed view model until it asks the path again. The path does not know its views, so I state this in the documentation as the caller's duty. The comment in destroyViewModel that justifies the matching key with the field being final stops being true and has to give the new reason. ScheduleListView and DashboardAdapter both create the path through the six-argument constructor, whose signature stays as it is, so they compile and behave as before.

A test should pin down that a path without updates uses its string form as the key, and that after an update the next view model is a different instance built from the edited schedule while the string form is unchanged. It should also request the view model immediately after the update, without letting pending fragment work run first, as that is the case the count exists for. Two more cases are worth having: a schedule with another uid throws and leaves the current view model retained, and passing the same object again returns the same view model as before.

@@ -19,11 +19,19 @@
  * <p>
  * The actual ViewModel is defined in {@link ScheduleDetailsPath#getViewModel(FragmentManager)}
  * </p>
+ * <p>
+ * When the schedule is edited while this path is still in use, hand over the edited version with
+ * {@link ScheduleDetailsPath#updateSchedule(FragmentManager, Schedule)}. Otherwise the details
+ * are built from the outdated schedule.
+ * </p>
  *
  */
 public class ScheduleDetailsPath implements Path<ScheduleDetailsViewModel> {
     static final int DEPTH = 1;
-    private final Schedule schedule;
+    // Only replaced by updateSchedule, and only by a schedule with the same uid.
+    private Schedule schedule;
+    // Number of schedule updates so far, part of the view model key.
+    private int revision = 0;
     private final Observable<WidgetGroups> widgetGroups;
     private final Observable<EventData> eventStream;
     private final Observable<Boolean> activeOwner;
@@ -33,7 +41,7 @@
     /**
      * Create a new Path to be a {@link ScheduleDetailsViewModel}
      *
-     * @param schedule                      Schedule to be viewed on the details screen
+     * @param schedule                      Schedule to be viewed on the details screen, until it is replaced by an updated version
      * @param widgetGroups                  Widget groups containing all groups
      * @param eventStream                   event source to poll for current events coming from the WebSocket connection
      * @param astronomicalTimesObservable   connected {@link Observable} to provide astronomical dawn, sunrise, sunset and dusk times for schedule data evaluation
@@ -58,22 +66,52 @@
     public ScheduleDetailsViewModel getViewModel(FragmentManager fragmentManager) {
         // The observables are handed over as references. Nothing is subscribed here, so
         // subscription timing is up to the view model.
-        return RetainedFragment.getViewModel(fragmentManager, this.toString(), (tag, sp) -> new ScheduleDetailsViewModel(tag, sp, this.schedule, this.widgetGroups, this.eventStream, this.activeOwner, this.astronomicalTimesObservable, this.aclObservable));
+        // The key differs after each schedule update, so a view model built from an outdated
+        // schedule is not picked up again.
+        return RetainedFragment.getViewModel(fragmentManager, this.viewModelKey(), (tag, sp) -> new ScheduleDetailsViewModel(tag, sp, this.schedule, this.widgetGroups, this.eventStream, this.activeOwner, this.astronomicalTimesObservable, this.aclObservable));
     }
 
     @Override
     public void destroyViewModel(FragmentManager fragmentManager) {
-        // schedule is final, so the key used here matches the one used when the view model was
-        // created.
+        // The key only changes in updateSchedule, which destroys the current view model first, so
+        // the key used here matches the one used when the view model was created.
         RetainedFragment.destroyViewModel(fragmentManager, this.getViewModel(fragmentManager));
+    }
+
+    /**
+     * Replace the schedule of this path by an updated version of the same schedule.
+     * <p>
+     * The view model built from the previous version is destroyed, and the next call of
+     * {@link ScheduleDetailsPath#getViewModel(FragmentManager)} builds a new one. A view still
+     * bound to the previous view model has to fetch the new one. Passing the object this path
+     * already holds has no effect, so an update has to be a new object.
+     * </p>
+     *
+     * @param fragmentManager   fragment manager retaining the current view model
+     * @param updatedSchedule   updated version of the schedule, must not be <code>null</code>
+     * @throws IllegalArgumentException when the uid differs from the one of the current schedule
+     */
+    public void updateSchedule(FragmentManager fragmentManager, Schedule updatedSchedule) {
+        if (updatedSchedule == this.schedule) {
+            return;
+        }
+        if (!this.describe(updatedSchedule).equals(this.toString())) {
+            throw new IllegalArgumentException("Expected an update for " + this + " but got schedule " + updatedSchedule.uid);
+        }
+        // Has to happen before the schedule and the revision change, as both define which view
+        // model is looked up.
+        this.destroyViewModel(fragmentManager);
+        this.schedule = updatedSchedule;
+        this.revision++;
     }
 
     @Override
     public String toString() {
         // Keyed by schedule uid: each schedule gets its own key, and reopening the same schedule
         // uses the same key again. schedule must be non-null, or this throws NullPointerException,
-        // including from getViewModel and destroyViewModel.
-        return this.getClass().getName() + "@" + this.schedule.uid;
+        // including from getViewModel and destroyViewModel. Schedule updates do not show up here,
+        // see viewModelKey for the key that reflects them.
+        return this.describe(this.schedule);
     }
 
     @Override
@@ -106,4 +144,13 @@
         // Same colour resource as ScheduleEditorPath and ScheduleListPath.
         return R.color.schedule_menu_color;
     }
+
+    private String describe(Schedule target) {
+        return this.getClass().getName() + "@" + target.uid;
+    }
+
+    private String viewModelKey() {
+        // Without any update this is the plain string form of the path.
+        return this.revision == 0 ? this.toString() : this.toString() + "#" + this.revision;
+    }
 }
